Alerts can only be requested as an Observable for one camera at a time, so a screen covering several cameras must join the requests itself and handle the null an unavailable client returns. Offer one stream across a list of cameras, where one camera's failure does not lose the others' alerts.

getAlerts takes a single deviceId and hands back an Observable<List<Alert>>, or null when the unavailable client is serving. Anyone who wants alerts from two cameras has to call it twice and combine the results. That is easy to get wrong: if the client is unavailable, passing those nulls to Observable.concat throws a NullPointerException instead of giving an empty result, and a plain concat stops at the first camera that fails.

I put the joining next to getAlerts as getAlertsForDevices, a default method built only on getAlerts. An abstract method would force every implementation to repeat the same loop, and each would stop compiling until it did. The cost is that the build has to accept Java 8 default methods and lambdas, which still has to be checked. I give it its own name rather than overloading getAlerts, because a literal null as first argument would become ambiguous between String and List. A callback version built on fetchAlerts would need its own counting and error merging, which RxJava already does.

I choose concatMapDelayError over flatMap so the lists arrive in the order of the ids, and over concatMap so an error waits until the remaining cameras have been asked. A null from getAlerts becomes an empty Observable, so the new method itself never returns null. The size limit applies to each camera, not to the total. The comments that call getAlerts the only method returning its result directly become false, so they change too.

Take the ids "a" and "b" with size 20. Today that is two getAlerts calls and two Observables; with the new method it is one Observable emitting the list for "a", then the list for "b". If "a" fails, the list for "b" still arrives and the error follows it. On the unavailable client the stream completes with no items, as it does for an empty id list. A test should pin down the order, the late error and the null case, using a stub whose getAlerts returns prepared Observables.

@@ -2,7 +2,8 @@
  * Declares the server operations the app performs on cameras, alerts, sharing, accounts and push
  * registration, whichever backend serves them. HttpClientFactory.getClient returns an
  * implementation: YiHttpClientApiImpl, MiHttpClientApiImpl, or UnavailableHttpApi before init or
- * after reset. Apart from getAlerts, every method returns void and delivers its outcome to a
+ * after reset. Apart from getAlerts and getAlertsForDevices, which return an Observable, every
+ * method returns void and delivers its outcome to a
  * ResultCallback, either as a code with a Bundle or as a code with typed data. An implementation
  * may call the callback before the request method returns, as UnavailableHttpApi does, so callers
  * need their state ready before calling.
@@ -26,10 +27,22 @@
 
 public interface HttpApi {
     /**
-     * Only method that returns its result directly, as an RxJava Observable, instead of through a
-     * callback; the unavailable client returns null here.
+     * Returns its result directly, as an RxJava Observable, instead of through a callback; the
+     * unavailable client returns null here.
      */
     Observable<List<Alert>> getAlerts(String deviceId, long startTime, long endTime, int size);
+
+    /**
+     * Asks getAlerts for each device in turn and emits the lists in the order of deviceIds; size
+     * applies to each device. An error from one device is delivered after the others have been
+     * asked. Never returns null: a device whose getAlerts returns null adds nothing.
+     */
+    default Observable<List<Alert>> getAlertsForDevices(List<String> deviceIds, long startTime, long endTime, int size) {
+        return Observable.fromIterable(deviceIds).concatMapDelayError(deviceId -> {
+            Observable<List<Alert>> alerts = getAlerts(deviceId, startTime, endTime, size);
+            return alerts != null ? alerts : Observable.<List<Alert>>empty();
+        });
+    }
 
     void fetchAlerts(String deviceId, long startTime, long endTime, int size, ResultCallback<List<Alert>> resultCallback);
 
